When a bubble image download fails, the app only logs it. Once the bubble list has been synced, every further sync request in the same run returns immediately, so one brief network problem leaves that bubble without its new image until at least the next app start. A sync request made after a finished sync should download the failed images again, without fetching the bubble list a second time. An image that keeps failing must be given up after three retries per run, and an image already being downloaded again must not be queued twice by such requests.

The weakness sits between two pieces of code that each look reasonable alone. onDownloadEnd handles a failed download by writing one log line, and its comment relies on the next sync to queue that side again. syncBubbleData, however, starts with if(dataSynced) return, and the comment on dataSynced says the flag is set once a code-200 response is fully processed. So within one process, the "next sync" that onDownloadEnd counts on never does any work after the first one succeeds.

Downloads are queued while the sync runs and end on their own schedule, so many of them probably finish after dataSynced is already true. A failure at that point is exactly the one that nothing picks up. Both LoginConfigHandler and UserHelper call BubbleQueryer.syncBubbleData(), so there are natural moments later in the run when a retry could happen, and today those calls are wasted.

Take a bubble with id 7 whose send image fails. Under the present lines onDownloadEnd logs "bubble download is fail 7", and the next syncBubbleData call returns at the flag. With the new lines the failure is stored under the key "7_true" with a count of 1. The next call finds that entry, reads row 7, and queues the send image again with the remote path the row holds at that time. If the download then succeeds, both the entry and the count are gone.

I want the retry to hang on syncBubbleData rather than start from inside onDownloadEnd. An immediate retry would hit the same broken network a moment later, and it would call startTask while BubbleFileFetcher is still reporting the end of the previous task. I do not know that the fetcher copes with that. Waiting for the next sync request avoids the question and needs no timer or delay.

Another option is to leave dataSynced false while any download is outstanding, so that the next call runs the whole sync. That fetches the list again and rewrites rows only to recover one image, and it goes against the stated intent that the query happens once per app start. Keeping the flag's meaning and adding a narrow retry path behind it is cheaper and easier to reason about.

The retries need a bound. A remote path that is simply wrong would otherwise be requested on every login or user refresh for as long as the process lives. I set MAX_DOWNLOAD_RETRIES to 3, counted per side. Failures 1, 2 and 3 leave the side in failedDownloads, so each can be followed by a retry. Failure 4 raises the count to 4, which is above the limit, so the entry is not stored and the retry path no longer sees that side. That makes four attempts in all when the side is queued once by the sync and then only by retries.

The send and receive images of one bubble are independent downloads, so the bookkeeping has to be per side and not per bubble. sideKey combines the id and isSend into a string. It takes the id as Any because only its text matters, and the same id reaches it both from a BubbleTable row and from task.key. The entry keeps the BubbleFileTask only for its key and isSend. The remote path comes from the row at retry time, in case the row has been rewritten since the failure.

Queuing the same side twice is the next thing to rule out. Two callers may ask for a sync close together, and both could see the same failed entry. In retryFailedDownloads the call to failedDownloads.remove is what claims the entry, and only the caller that gets a non-null result goes on to enqueueDownload. While the retry is running the side is absent from the map, so a further request finds nothing to do for it. The row lookup comes before the claim, so an exception from the database leaves the entry in place for a later call.

enqueueDownload also removes the entry, and it does so before startTask. That covers the full sync, which queues sides without going through the retry path. The order matters: if the download fails very quickly, onDownloadEnd records the new failure after the old entry has been dropped, so the new record is not wiped. The loop in retryFailedDownloads runs over a copy made with toList for a similar reason, since a side that fails again during the loop must not be taken up a second time by the same call.

There is a subtler case when the full sync itself has to run again, for example after an exception partway through. The queue conditions compare the remote path from the snapshot with the path in the response, and check whether the local path is empty. If the first pass already stored a changed remote path and the old local file path was kept, both checks are false on the second pass, although the new image never arrived. Adding failedDownloads.containsKey to both conditions queues that side as well.

A download can also succeed while storing its path fails. The error handler in onDownloadEnd only logs that today, and the row then lacks the new file path just as if the download had failed. Recording a failure there sends it through the same retry. The success path clears the bookkeeping only after the update call, so an exception before that point cannot erase anything.

I considered emptying the local path on failure, so that the next app start would also repeat a download whose remote path had changed. I am leaving that out. Both sides of a bubble share one row, and onDownloadEnd reads the row and writes it back on an IO thread, so a failure write for one side could overwrite the path that the other side has just stored. It would also discard an older image that may still be usable. The consequence is that the retry memory lasts only for the process, and after a restart the stored paths alone decide, as they do now. The comment on onDownloadEnd has to say so, because its present wording promises more than the code delivers.

For callers, the signature of syncBubbleData is unchanged, and both existing calls compile as they are. What they can notice is that a call after a finished sync may now start downloads. When nothing has failed, retryFailedDownloads returns on the empty map before it starts any IO work, so that call stays about as cheap as it is today. I assume that BubbleFileFetcher accepts a second task with the same file name after the first one has ended. This is probably so, but it should be checked.

A test should complete a sync, report a failure for one side, call syncBubbleData again and expect exactly one new task for that side and no second list request. A further call before that task ends should queue nothing. Four failures in a row should leave later calls without a task, while the other side of the same bubble is unaffected. A success after one failure should reset the count, and a failed side with a changed remote path should be queued again by a repeated full sync.

@@ -18,6 +18,7 @@
 import com.dorlarix.basic.bean.serialize.BubbleDetail
 import com.dorlarix.im.PbBubble
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 气泡数据同步每次应用启动，应该只进行一次，加强防御性代码
@@ -31,11 +32,30 @@
 
         /**
          * Checked on the calling thread before the IO work starts, but set only inside that work
-         * after a code-200 response is fully processed. It therefore blocks only calls made after
-         * a sync has finished, and a failed or empty response leaves it false so the next call
-         * retries.
+         * after a code-200 response is fully processed. Once it is true, syncBubbleData no longer
+         * fetches the list in this process and only queues failed downloads again. A failed or
+         * empty response leaves it false so the next call runs the whole sync.
          */
         private var dataSynced = false
+
+        /**
+         * How many times one side of a bubble may be retried after its first failed download. It
+         * keeps a remote path that never works from being requested on every sync call.
+         */
+        private const val MAX_DOWNLOAD_RETRIES = 3
+
+        /**
+         * Sides whose last download failed and that may still be retried, keyed by sideKey. A side
+         * leaves the map as soon as it is queued again, so a running download is never in here
+         * because of its own earlier failure.
+         */
+        private val failedDownloads = ConcurrentHashMap<String, BubbleFileTask>()
+
+        /**
+         * Failed downloads per side since its last success in this process, keyed by sideKey.
+         * Unlike failedDownloads, an entry survives queuing, so the retries add up.
+         */
+        private val failureCounts = ConcurrentHashMap<String, Int>()
 
         /**
          * 优化，已根据当前的Path是否未空，或者不相等来判断是否进行下载
@@ -77,6 +97,8 @@
             bubbleLocal: BubbleTable,
             remote: String
         ) {
+                // Removed before the task starts, so that a quick new failure is not wiped.
+                failedDownloads.remove(sideKey(bubbleLocal.id, isSend))
                 BubbleFileFetcher.startTask(
                         BubbleFileTask(
                         remote,
@@ -90,8 +112,9 @@
         /**
          * Re-reads the row on the IO thread instead of reusing the object that was queued, so it
          * updates whatever row is stored by then. isSend picks which local path receives the
-         * absolute file path. On failure it only logs, and the empty local path makes the next
-         * sync queue that side again.
+         * absolute file path. On failure the row stays as it is and the side is remembered, so a
+         * later syncBubbleData call in this process can queue it again. After a restart only the
+         * stored paths decide whether the side is queued.
          */
         override fun onDownloadEnd(success: Boolean, task: BubbleFileTask, file: File?) {
                 if (success && file != null) {
@@ -106,17 +129,87 @@
                                             }
                                             Dao.bubbleDao?.updateSuspend(item)
                                         }
+                                        clearFailure(task)
                                 }, { _, e ->
+                                        // The file arrived but its path was not stored, so the
+                                        // side still needs another attempt.
+                                        recordFailure(task)
                                         LogUtils.i("-->BubbleQueryer -> bubble download is exception $e")
                                 })
                         } else {
+                        recordFailure(task)
                         LogUtils.i("-->BubbleQueryer -> bubble download is fail ${task.key}")
                 }
 
         }
 
+        /**
+         * Identifies one side of one bubble. The send and receive images are downloaded
+         * independently, so their failures are tracked independently too.
+         */
+        private fun sideKey(id: Any, isSend: Boolean): String = "${id}_$isSend"
+
+        /**
+         * Counts a failed download and keeps the side for a retry while the limit allows it.
+         * Synchronized because the count is read and written in two steps.
+         */
+        @Synchronized
+        private fun recordFailure(task: BubbleFileTask) {
+                val key = sideKey(task.key, task.isSend)
+                val failures = (failureCounts[key] ?: 0) + 1
+                failureCounts[key] = failures
+                if (failures <= MAX_DOWNLOAD_RETRIES) {
+                        failedDownloads[key] = task
+                } else {
+                        failedDownloads.remove(key)
+                }
+        }
+
+        /**
+         * Forgets all earlier failures of a side once its file path has been stored.
+         */
+        private fun clearFailure(task: BubbleFileTask) {
+                val key = sideKey(task.key, task.isSend)
+                failedDownloads.remove(key)
+                failureCounts.remove(key)
+        }
+
+        /**
+         * Queues every remembered failed side once more. The remote path is read from the stored
+         * row, so a retry always asks for the image the row currently refers to.
+         */
+        private fun retryFailedDownloads() {
+                if (failedDownloads.isEmpty()) return
+                CoroutineTaskHelper
+                        .runIoThreadTryCatch({
+                                // Works on a copy, so a side that fails again meanwhile waits for
+                                // the next call.
+                                for ((key, task) in failedDownloads.toList()) {
+                                        val bubble = Dao.bubbleDao?.getBubbleById(task.key) ?: continue
+                                        // Only the call that removes the entry may queue the side.
+                                        if (failedDownloads.remove(key) == null) continue
+                                        val remote = if (task.isSend) {
+                                                bubble.remoteSendNinePatchPath
+                                        } else {
+                                                bubble.remoteReceiveNinePatchPath
+                                        }
+                                        enqueueDownload(task.isSend, bubble, remote)
+                                }
+                        }, { _, e ->
+                                LogUtils.i("-->BubbleQueryer -> bubble retry is exception $e")
+                        })
+        }
+
+        /**
+         * Runs the whole sync until it has succeeded once in this process. Every later call leaves
+         * the bubble list alone and only retries downloads that failed, each side at most
+         * MAX_DOWNLOAD_RETRIES times.
+         */
         fun syncBubbleData() {
-                if(dataSynced) return
+                if(dataSynced) {
+                        retryFailedDownloads()
+                        return
+                }
                 BubbleFileFetcher.addListener(this)
                 CoroutineTaskHelper
                         .runIoThreadTryCatch({
@@ -171,6 +264,7 @@
                                                         // 如果远程路径与本地路径不一致，则需要下载
                                                         if(remoteBubbleQueries?.find { it.id == id }?.remoteReceiveNinePatchPath != detail.androidLeft
                                                                 || bubbleLocal.localReceiveNinePatchPath.isEmpty()
+                                                                || failedDownloads.containsKey(sideKey(id, false))
                                                         ) {
                                                                 // For example, if the stored remote receive path is
                                                                 // a.png and detail.androidLeft is b.png, the receive
@@ -182,6 +276,7 @@
                                                         }
                                                         if(remoteBubbleQueries?.find { it.id == id }?.remoteSendNinePatchPath != detail.androidRight
                                                                 || bubbleLocal.localSendNinePatchPath.isEmpty()
+                                                                || failedDownloads.containsKey(sideKey(id, true))
                                                         ) {
                                                                 enqueueDownload(true, bubbleLocal, detail.androidRight)
                                                         }
